The game screen class hides the verdict, the note and the four answer views when it sets up the screen, and says that later code will reveal them. It gives no way to do that. Every piece of round logic must call setVisibility on each view by hand and repeat the INVISIBLE-versus-GONE choice. I want the screen class itself to offer a few ways to do this:
- show or hide all four answers at once,
- show a verdict with an optional note,
- hide the verdict again.

Subclasses should be able to drive a round's visuals without touching each view. Screen setup must look exactly as it does today.

Right now initControls finds the four answer views, the verdict view textViewGoodOrBad and the note view textViewNote. It then sets each of those six views to View.INVISIBLE, one line per view. The comment there says INVISIBLE is chosen so the screen keeps each view's layout space and does not shift when the views are shown later. Nothing in this class does that showing, though. Game extends this class and calls super.initControls, so the revealing probably happens there or further down, one view at a time. Anything that reveals or re-hides these views has to know about all four answer fields. It also has to remember INVISIBLE rather than GONE, or the layout jumps.

The fix that fits this class is to own the visibility rules for these views next to the place where they are first hidden. I want three helpers.

The first switches the four answers together. It takes a boolean and maps true to View.VISIBLE and false to View.INVISIBLE. It never uses GONE, so the promise in the existing comment holds for every later toggle too.

The second sets the verdict text and reveals the verdict. It also takes an optional note. A null note keeps the note view hidden, because not every answer needs an explanation.

The third hides the verdict and the note again, so the next question can start clean.

The answers loop needs something to loop over. I could write the four setVisibility calls out again inside the helper. But a protected array answerViews, filled right after the four lookups, is more useful. Subclasses can also index it, for example to fetch the answer a click listener refers to, without a switch over four fields. The array holds the same references as textViewAnswer1 to textViewAnswer4, so code that uses the fields directly keeps working. The fields stay as they are, because Game and others probably rely on them.

I considered making the font name an option instead, since "prototype.ttf" repeats on every createCustomFont call. That change is about styling, though, and it does not close the gap that the class comment itself points at. Hiding with no matching reveal is the real hole.

Once the helpers exist, the six setVisibility lines in initControls become two calls, hideVerdict() and setAnswersVisible(false). The result is the same: all six views end up INVISIBLE, in the same place in the method, before the remaining fonts are applied. The comment above them about keeping layout space stays true, because both helpers use INVISIBLE. The following comment, which says fonts are applied after hiding, also still describes the order.

There are some edge cases. The helpers read fields that only initControls sets. Calling them before initControls would fail on the null array or views, just as touching the views directly does today. The existing comment already requires initControls to run first, so I add no guard. showVerdict takes CharSequence, so both plain strings and styled text pass through to setText. If a null verdict is passed, TextView simply shows empty text, so I don't need to handle that case.

Here are two examples. Right after initControls, all four answer views and both verdict views are INVISIBLE, now as well as under the new code. Suppose a subclass calls setAnswersVisible(true). Today it would need four separate calls to get there. With the helper, each of the four views becomes VISIBLE in one call. Calling showVerdict("Correct!", null) sets textViewGoodOrBad's text to "Correct!" and makes it VISIBLE, and textViewNote stays INVISIBLE. A later hideVerdict() sets both views back to INVISIBLE.

A test should pin down a few things:
- after initControls, answerViews holds the four answer views in order;
- setAnswersVisible(false) never yields GONE;
- showVerdict with a null note leaves the note INVISIBLE;
- showVerdict with a note makes both views VISIBLE with the given texts.

One remaining thing to check is whether Game already declares protected methods with these exact signatures. If it does, they would become overrides.

@@ -39,6 +39,10 @@
 	protected TextView textViewAnswer2;
 	protected TextView textViewAnswer3;
 	protected TextView textViewAnswer4;
+	/**
+	 * The four answer views in order, filled by initControls, so callers can loop over them.
+	 */
+	protected TextView[] answerViews;
 	protected TextView textViewWhatIsThisSong;
 	public ImageView imageViewPlayAgain;
 	
@@ -81,6 +85,7 @@
 		textViewAnswer2 = (TextView)c.findViewById(R.id.textViewAnswer2);
 		textViewAnswer3 = (TextView)c.findViewById(R.id.textViewAnswer3);
 		textViewAnswer4 = (TextView)c.findViewById(R.id.textViewAnswer4);
+		answerViews = new TextView[] { textViewAnswer1, textViewAnswer2, textViewAnswer3, textViewAnswer4 };
 		textViewWhatIsThisSong = (TextView)c.findViewById(R.id.textViewWhatIsThisSong);
 		
 		imageViewPlayAgain = (ImageView) c.findViewById(R.id.imageViewPlayAgain);
@@ -120,12 +125,8 @@
 		
 		// INVISIBLE keeps each view's layout space, so the screen does not shift when these are
 		// shown later.
-		textViewGoodOrBad.setVisibility(View.INVISIBLE);
-		textViewNote.setVisibility(View.INVISIBLE);
-		textViewAnswer1.setVisibility(View.INVISIBLE);
-		textViewAnswer2.setVisibility(View.INVISIBLE);
-		textViewAnswer3.setVisibility(View.INVISIBLE);
-		textViewAnswer4.setVisibility(View.INVISIBLE);
+		hideVerdict();
+		setAnswersVisible(false);
 		
 		// Fonts for the remaining text views are applied after hiding them; hidden views still
 		// take the typeface for when they are revealed.
@@ -138,4 +139,38 @@
 		FontUtils.createCustomFont(c, textViewAnswer3, "prototype.ttf", false);
 		FontUtils.createCustomFont(c, textViewAnswer4, "prototype.ttf", false);
 	}
+	
+	/**
+	 * Shows or hides the four answer views together. Hiding uses INVISIBLE so the layout keeps
+	 * their space and the screen does not shift.
+	 */
+	protected void setAnswersVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		for (TextView answer : answerViews) {
+			answer.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Sets the verdict text and reveals it. A non-null note is shown as well; a null note keeps
+	 * the note view hidden.
+	 */
+	protected void showVerdict(CharSequence verdict, CharSequence note) {
+		textViewGoodOrBad.setText(verdict);
+		textViewGoodOrBad.setVisibility(View.VISIBLE);
+		if (note != null) {
+			textViewNote.setText(note);
+			textViewNote.setVisibility(View.VISIBLE);
+		} else {
+			textViewNote.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Hides the verdict and note views again, keeping their layout space.
+	 */
+	protected void hideVerdict() {
+		textViewGoodOrBad.setVisibility(View.INVISIBLE);
+		textViewNote.setVisibility(View.INVISIBLE);
+	}
 }
